The row of page index buttons gives every page its own fixed-size button, however little room the row has. With many face pages the buttons need more width than the row has, so some of them end up outside it, and the marker for the current page can be among those.

When a horizontal row is too narrow, show only as many buttons as fit, always including the current page's, and follow the selection as it moves. Rows that already fit must look as they do now. Each button must keep its child position equal to its page number.

The row is built on one simple rule: the child at index i stands for page i. onPageSelected relies on it by fetching getChildAt(i) and checking that button, and setPageCount relies on it by checking child 0. Nothing in either place asks whether the button being checked can be seen.

The cause of the overflow is the button size. createIndexButton turns 11 dp into pixels and uses the result as both width and height in the layout params. A horizontal linear layout honours a fixed child width even when the children together exceed the space it was offered, so the buttons do not shrink; the surplus simply lies outside the row. The page adapter passes its own getCount() to setPageCount, so the number of buttons grows with the content and has no ceiling that I can rely on.

Take a density of 1, where a button is 11 pixels wide, and a row offered 330 pixels without padding. With 40 pages the present code asks for 440 pixels, which is 110 too many, so about ten buttons' worth of markers falls outside. Selecting page 39 checks a button that is probably among them, and the user sees a row with nothing marked.

Shrinking the buttons until they all fit is the obvious alternative, but they are already small for a finger, and 11 dp is the size the background drawable is presumably meant for. Creating fewer buttons and mapping them onto pages is another, yet it would break the index rule that both methods here depend on and that other classes may use too. I prefer to keep one child per page and set the ones that do not fit to GONE. A GONE child takes no space in the layout but still counts as a child, so getChildAt(i) continues to return the button for page i.

The decision belongs in onMeasure, before the superclass measures the children. That is where the offered width is known, and it works whether the row has an exact width or wraps its content up to a maximum. Subtracting the horizontal padding and dividing by the button size gives the number that fits. An unspecified width means there is no limit, so everything stays shown. I leave a vertical group alone, because width does not constrain the number of buttons there.

For placing the visible stretch I centre it on the checked button and clamp it to the ends of the row. A stretch that moves only when the selection leaves it would shift less, but it would often leave the current page at the edge with no neighbour to tap on one side. Centring also needs no remembered offset, so several measure passes with different widths cannot leave an outdated position behind. In the 40-page example 30 buttons fit: page 0 shows buttons 0 to 29, page 20 shows 5 to 34, and page 39 shows 10 to 39.

A short row must not change. With 5 pages in the same 330 pixels, the number that fits is capped at the 5 children, so the latest permitted start is 0 and all five stay visible whichever is checked. At the other extreme, a row narrower than one button still keeps one, and the arithmetic then puts that one exactly on the checked page. With no children the loop does nothing, which suits the zero-page case that setPageCount already treats separately.

I read the position from the button that is checked instead of storing a page number beside it. The checked state is what the user sees, and a second copy could drift from it. If nothing is checked yet, index 0 is a sensible fallback, since setPageCount starts from the first button anyway.

Checking a button does not by itself cause a new layout, so the row would stay where it was after a page change. Both places that check a button therefore go through one small helper, which requests a layout when the last measurement hid something. Rows that fit keep their present cost, because the flag is false for them. When the count changes, adding or removing children already requests a layout, so the flag being one measurement old does no harm. The 11 dp conversion moves into its own method so that the fitting calculation and the layout params cannot disagree about the size.

One thing still has to be checked outside this class. A page change listener in the chat screen holds a reference to this group, and it probably forwards the selection to onPageSelected. If it checks a child directly instead, the right button is still checked, but the visible stretch only catches up at the next layout, so that listener would have to call onPageSelected.

A test should measure a horizontal group at a known width and assert which children are visible. The cases worth pinning are a count that fits, the first, middle and last page of a count that does not, a width smaller than one button, and an unspecified width. It should also assert that getChildCount equals the page count throughout, and that selecting a page in an overflowing row leaves a layout request pending, while doing so in a row that fits does not.

@@ -3,6 +3,9 @@
  * child index matches the selected page. setPageCount grows or shrinks the row to the page total,
  * then checks the first button and moves the pager back to page 0. setPager must be called before
  * setPageCount runs with a positive count.
+ *
+ * There is always one child per page. When a horizontal row is too narrow for all of them, only
+ * the buttons around the checked one are shown and the others are GONE, so indexes stay valid.
  */
 package com.tencent.android.pad.im.face;
 
@@ -20,6 +23,9 @@
 public class FacesPagerRadioGroup extends RadioGroup implements ViewPager.OnPageChangeListener {
 
     ViewPager pager;
+
+    // 最近一次测量时，是否有放不下而被隐藏的页码
+    private boolean buttonsHidden;
 
     public ViewPager getPager() {
         return pager;
@@ -41,8 +47,7 @@
     @Override
     public void onPageSelected(int i) {
         // 滚动完成之后监听选择哪一页了
-        RadioButton button = (RadioButton) getChildAt(i);
-        button.setChecked(true);
+        checkButton(i);
     }
 
     @Override
@@ -67,12 +72,66 @@
         }
         // With zero pages nothing is checked and the pager is left alone.
         if (pages > 0) {
-            RadioButton firstButton = (RadioButton) getChildAt(0);
-            firstButton.setChecked(true);
+            checkButton(0);
             if (pager.getCurrentItem() != 0) {
                 pager.setCurrentItem(0);
             }
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 测量之前先决定显示哪些页码，放不下的不参与布局
+        if (getOrientation() == HORIZONTAL) {
+            showButtonsAroundChecked(countFittingButtons(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int countFittingButtons(int widthMeasureSpec) {
+        int total = getChildCount();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return total;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Even the narrowest row keeps the button of the current page.
+        return Math.min(total, Math.max(1, room / getIndexButtonSize()));
+    }
+
+    private void showButtonsAroundChecked(int visible) {
+        int total = getChildCount();
+        // 以选中的页码为中心，到两端时不再移动
+        int first = getCheckedIndex() - visible / 2;
+        first = Math.max(0, Math.min(first, total - visible));
+        for (int i = 0; i < total; i++) {
+            boolean shown = i >= first && i < first + visible;
+            getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+        buttonsHidden = visible < total;
+    }
+
+    private int getCheckedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((RadioButton) getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void checkButton(int index) {
+        RadioButton button = (RadioButton) getChildAt(index);
+        button.setChecked(true);
+        // 有隐藏的页码时，选中页变化后需要重新布局
+        if (buttonsHidden) {
+            requestLayout();
+        }
+    }
+
+    private int getIndexButtonSize() {
+        // 11 dp is converted to pixels for the current density.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11.0f, getContext()
+                .getResources().getDisplayMetrics());
     }
 
     private RadioButton createIndexButton() {
@@ -84,10 +143,8 @@
         button.setTextColor(Color.BLACK);
         button.setBackgroundResource(ResourceIds.DrawableIds.face_page_index);
         button.setOnCheckedChangeListener(new FacesPagerCheckListener(this));
-        // 11 dp is converted to pixels for the current density and used as both width and height,
-        // so each index button is square.
-        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11.0f, getContext()
-                .getResources().getDisplayMetrics());
+        // The same size is used as both width and height, so each index button is square.
+        int w = getIndexButtonSize();
 
         LayoutParams params = new LayoutParams(w, w);
         params.gravity = Gravity.CENTER;
